Every time this category tab finishes loading its stories, it registers another center-lock scroll handler on the horizontal list. Each layout-manager request also builds a fresh swipe helper. If the tab reloads, probably on refresh or when its view is recreated, these pile up. Then every scroll event runs several identical handlers, each trying to snap the list. That is wasted work on the busiest path in the screen, and it can make snapping fight itself. The tab should keep exactly one scroll handler and one swipe handler, however often it loads. Snapping and swiping should behave as they do today.

Right now onDataLoadDone calls super and then always adds a brand new anonymous CenterLockListener to mRecyclerView. Nothing ever removes one. The base class probably calls this hook after every load, and a load probably happens again on refresh and on view recreation. After three loads the RecyclerView holds three CenterLockListener instances. A single scroll event is then dispatched three times, and each copy computes the center and may start its own correction. Scroll callbacks fire many times per fling, so this is the real hot path of the screen. The cost grows with every reload even though the listeners are all identical.

getRecyclerViewLayoutManager has a similar but smaller habit. Each call constructs a new ItemTouchHelper around mItemTouchCallback and attaches it. The callback is already a single field. Only the helper wrapping it is rebuilt. A fresh helper is a fresh touch listener and item decoration on the list. If the layout manager is requested twice for the same RecyclerView, two helpers intercept the same touches.

The listener needs no per-load state. Its only job is getTotalPosition, which reads mAdapter.getItemCount() when it is asked, not when it is created. The existing comment already relies on that. So one instance can serve every load. I move it into a final field, mCenterLockListener, created once with the fragment. onDataLoadDone then calls removeOnScrollListener followed by addOnScrollListener with that field. Removing an unregistered listener is harmless on RecyclerView, so the pair is idempotent. After any number of loads exactly one copy is registered. If the view was recreated, the new RecyclerView gets it too. The comment about reading the adapter count at scroll time stays true, and I keep it in the new wording.

I prefer remove-then-add over a "registered" boolean. A boolean would have to track which RecyclerView it refers to. After view recreation mRecyclerView is probably a new object, and a stale flag would leave the new list without center locking. Remove-then-add needs no bookkeeping and is correct in both cases.

For the swipe handler I keep one ItemTouchHelper in a field, created lazily on the first call to getRecyclerViewLayoutManager. It cannot be a field initializer that uses mItemTouchCallback, because that field is declared below. Lazy creation inside the method avoids relying on declaration order. ItemTouchHelper.attachToRecyclerView returns early when it is given the RecyclerView it already serves. When given a different one, it first tears down its callbacks on the old one. So calling it on every request is safe and never stacks handlers. setItemAnimator(null) and returning a new MyHorizontalLinearLayoutManager stay as they are. The comment that mRecyclerView must already be non-null still holds and stays.

To keep registration symmetric, I add an onDestroyView override that runs before super. It removes mCenterLockListener from mRecyclerView if the list is still set. It also detaches the helper with attachToRecyclerView(null). That way a fragment sitting on the back stack does not keep its old view hierarchy referenced through the helper. On return, the next layout-manager request re-attaches the helper to the new list. The next load re-registers the listener. I guard mRecyclerView against null because I cannot be sure the base class always created a list before teardown. Calling before super matters, since the base class may clear the field in its own onDestroyView. That still has to be checked, but running first is safe either way.

Here is an example with the current lines. A category tab loads, then reloads twice, and the user flings once. That gives three listeners, so every onScrolled and onScrollStateChanged call during the fling runs three times, with three competing snaps at idle. Under the new lines the same sequence leaves one registered listener, so each callback runs once and there is one snap. A second example: the activity replaces the fragment with another newInstance for a different category. That is a fresh fragment with fresh fields, so nothing changes there. Either way getTotalPosition returns the adapter's current count, say 12 after a load of twelve stories, exactly as before.

Edge cases: if loadData returns null, the base class still gets it unchanged. onDataLoadDone still registers the listener, as today. The listener asks the adapter for the count at scroll time, so an empty list gives 0 in both versions. Movement flags, onMove returning false, and the logging in onSwiped are untouched. Swiping toward END and the no-op drag behave identically. No public name changes. newInstance and ARG_CATE_ID keep their signatures, so the activity's newInstance(mCateId) call still compiles and gets the same fragment. No new imports are needed, because CenterLockListener and ItemTouchHelper are already imported.

A test should load data several times on one fragment and check that the RecyclerView dispatches a scroll to exactly one CenterLockListener. It should also request the layout manager twice and check that only one touch helper intercepts a swipe. After destroying and recreating the view, it should check that the new list again has exactly one of each.

@@ -31,6 +31,12 @@
 
     public static final String ARG_CATE_ID = "cate_id";
 
+    /**
+     * Single touch helper for this fragment. It is attached to whichever RecyclerView the fragment
+     * currently shows instead of a new helper being built every time a layout manager is requested.
+     */
+    private ItemTouchHelper mTouchHelper;
+
     public StableDetailContentFragment() {
     }
 
@@ -38,8 +44,12 @@
     protected RecyclerView.LayoutManager getRecyclerViewLayoutManager() {
         // mRecyclerView must already be non-null when the base class asks for the layout manager,
         // because the touch helper is attached to it here.
-        ItemTouchHelper touchHelper = new ItemTouchHelper(mItemTouchCallback);
-        touchHelper.attachToRecyclerView(mRecyclerView);
+        if (mTouchHelper == null) {
+            mTouchHelper = new ItemTouchHelper(mItemTouchCallback);
+        }
+        // attachToRecyclerView does nothing when the helper already serves this RecyclerView and
+        // detaches it from an older one otherwise, so repeated calls never stack touch handlers.
+        mTouchHelper.attachToRecyclerView(mRecyclerView);
         mRecyclerView.setItemAnimator(null);
         return new MyHorizontalLinearLayoutManager(getActivity());
     }
@@ -86,12 +96,36 @@
      */
     private int mCateId;
 
+    /**
+     * Center lock listener shared by every load; only one copy is ever registered on the list.
+     */
+    private final CenterLockListener mCenterLockListener = new CenterLockListener() {
+
+        @Override
+        public int getTotalPosition() {
+            return mAdapter.getItemCount();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mCateId = getArguments().getInt(ARG_CATE_ID);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the list is still set; the next view gets both handlers back when
+        // its layout manager is requested and its data finishes loading.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mCenterLockListener);
+        }
+        if (mTouchHelper != null) {
+            mTouchHelper.attachToRecyclerView(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -110,15 +144,11 @@
     @Override
     protected void onDataLoadDone(final List<? extends BItem> data) {
         super.onDataLoadDone(data);
+        // Every load reuses the same listener, and removing it first keeps registration
+        // idempotent, so a reload never leaves several listeners reacting to one scroll event.
         // getTotalPosition reads the adapter count when scrolling happens, not when the listener
         // is added, so it follows later changes to the data.
-        mRecyclerView.addOnScrollListener(new CenterLockListener() {
-
-            @Override
-            public int getTotalPosition() {
-                return mAdapter.getItemCount();
-            }
-        });
-
+        mRecyclerView.removeOnScrollListener(mCenterLockListener);
+        mRecyclerView.addOnScrollListener(mCenterLockListener);
     }
 }
